The two LpPammChangeInfo ratio fields, oldLpPammRatio and newLpPammRatio, can only be set from a value that is already a BigDecimal. A caller that holds the ratio as an Integer, Long or Double gets a ClassCastException and has to convert it first, even though the value is plainly a number. The ratio setters should accept any numeric value and store it as the equivalent decimal. A Double should keep the value it prints as, such as 0.1, and not its binary expansion. Null and non-numeric values should behave as they do today.

Today setFieldValue handles both ratio ids, -9873 for oldLpPammRatio and 10326 for newLpPammRatio, with a bare cast, (BigDecimal) value, before calling the setter. The comment above case 10326 already says so: an Integer or Double there throws ClassCastException. That is the gap. A ratio is a number, and any Number other than BigDecimal fails at the cast. The message setter itself is never reached.

I want both ratio cases to widen to any Number while still storing a BigDecimal. I keep the conversion in one small private static helper next to the serializer's other methods, so the two cases cannot drift apart. The helper returns a BigDecimal unchanged and builds a new one for any other Number. For everything else it falls back to the same (BigDecimal) cast as before. Null therefore still passes through as null, and a String or any other non-numeric object still throws ClassCastException exactly as now.

For the conversion I choose new BigDecimal(value.toString()) over BigDecimal.valueOf(number.doubleValue()) or new BigDecimal(double). The double constructor turns 0.1 into its long binary expansion. Going through doubleValue() spoils a Float: 0.1f becomes 0.10000000149011612. Going through longValue() would drop fractions. The decimal string is what each numeric type prints, and BigDecimal parses all of these forms: Integer "3", Long "42", Double "0.1" and exponent forms such as "1.0E20". A BigInteger's digits parse the same way, so I need no new import. NaN and the infinities have no BigDecimal form, and for them the string constructor throws NumberFormatException. I think that is right: a ratio of NaN is meaningless, and failing loudly matches how the bare cast fails today. The helper's comment says so.

Two examples. With value set to Double 0.25 under id 10326, the present code throws ClassCastException and newLpPammRatio stays as it was. With the helper it stores BigDecimal 0.25, with scale 2. With Integer 2 under id -9873, the present code throws. The new code stores BigDecimal 2 with scale 0. A caller that needs a particular scale can still pass a BigDecimal, and that value is stored as it is, so today's correct callers see no difference.

I keep the scope to the two ratio cases. dmaRatio is an Integer, and widening it would need a narrowing conversion that can silently lose fractions or overflow, which is a different decision. The Long fields and String fields also stay as they are. getFieldValue does not change and still returns whatever the message holds, so a get followed by a set round-trips the same BigDecimal.

The FieldDescriptor entries in init() still declare BigDecimal.class for both ratios. That stays true, because the message only ever holds a BigDecimal, and the declared type probably drives encoding elsewhere. Changing it could alter the wire format. The general comment at the top of the setFieldValue switch becomes partly false: it says each cast must agree with the type declared in init() and that any other type throws. I amend it to name the ratio fields as the exception. I also replace the comment above case 10326, which now describes behaviour that no longer exists.

Edge cases a test should pin down. A BigDecimal is stored as the same instance. Null still clears the field. Integer, Long, Double and Float values for both ids produce the expected decimal: Float 0.1f gives 0.1, Double 1e20 gives a BigDecimal equal to 1E+20. A String value still throws ClassCastException. Double.NaN throws NumberFormatException and leaves the field untouched, because the helper runs before the setter. Both ids should be exercised so the two cases stay symmetric.

One smaller risk: an unusual Number subclass whose toString is not a plain decimal would throw NumberFormatException instead of ClassCastException. Today it throws ClassCastException anyway, so no caller that works now is affected. I consider this acceptable and note it in the helper's comment.

@@ -86,8 +86,9 @@
     public void setFieldValue(short fieldId, Object value, LpPammChangeInfo message) {
         switch (fieldId) {
             // Each cast has to agree with the type declared in init(), because a value of any
-            // other type throws ClassCastException. An id with no case leaves the message
-            // unchanged.
+            // other type throws ClassCastException. The two ratio fields are the exception: they
+            // also accept any other Number, converted by toRatio below. An id with no case leaves
+            // the message unchanged.
             case -31160: message.setUserId((String) value); break;
             // The raw Map cast checks only that the value is a Map, not the types of its keys or
             // entries.
@@ -96,17 +97,32 @@
             case -28332: message.setTimestamp((Long) value); break;
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -9873: message.setOldLpPammRatio((BigDecimal) value); break;
+            case -9873: message.setOldLpPammRatio(toRatio(value)); break;
             case -9037: message.setLpPammAccountId((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            // Both ratio fields are BigDecimal, so the value must already be a BigDecimal; an
-            // Integer or Double here throws ClassCastException.
-            case 10326: message.setNewLpPammRatio((BigDecimal) value); break;
+            // Both ratio fields are stored as BigDecimal, but toRatio also accepts an Integer,
+            // Long, Double or any other Number and converts it; a non-numeric value still throws
+            // ClassCastException.
+            case 10326: message.setNewLpPammRatio(toRatio(value)); break;
             case 13811: message.setDmaRatio((Integer) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 28176: message.setDmaAccountId((String) value); break;
         }
+    }
+
+    /**
+     * Turns a value for one of the ratio fields into a BigDecimal. A BigDecimal or null passes
+     * through unchanged. Any other Number is converted through its decimal string, so a Double
+     * such as 0.1 gives 0.1 rather than its binary expansion; NaN, the infinities and a Number
+     * whose string is not a decimal throw NumberFormatException. Any other type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static BigDecimal toRatio(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
